Every session context that the Program Call server sets up gets its RAS service hard-wired to trace level 0, so tracing is always off. The only way to diagnose a failing program call is to change and rebuild the server code. Operators should be able to switch tracing on for sessions started from now on without touching the servlets that begin sessions. A caller that starts one session itself, such as a test or a bean, should also be able to give just that session its own level. Today's default of no tracing must stay.

Right now `sessionBegin(String id)` builds a `JavaRuntimeContext` in one of two branches. If the id is null it gets a `NullID`, otherwise a `ProgramCallSessionID`. Both branches then cast the context's RAS service to `JavaRASService` and call `setTraceLevel(0)` with the comment "no tracing". The javadoc says the same: a JavaRASService "with tracing off". The constant 0 is the whole problem. No parameter, static setting or other path lets anyone choose a different level, so a session's context can never trace.

Several places start sessions, each in its own way. The command class calls `sessionBegin(_session.getId())` with the HTTP session id, the bean calls `sessionBegin("1")`, and the test code calls it with fixed strings. The command path probably runs inside the servlet for each request. That means the useful switch is one held by the server singleton, because it reaches every later session without touching those call sites. A per-call choice is also worth having for code that drives one session directly and wants just that session traced.

I plan to give the class a static `_traceLevel` field, initialised to 0, with a synchronized static `setTraceLevel(int)` and `getTraceLevel()`. Making them static and synchronized matches `getServer()`, which is the existing static entry point and is already synchronized. The field lives next to `_pgmcallServer` and `_cm`, which are static too, so all the server-wide state sits together. I could make the setting an instance member instead, since callers always go through `getServer()`. But the server is a lazily created singleton, and a static setter can be called before the first `getServer()` without forcing the instance and its ConnectionManager into existence.

For the per-session case I add `sessionBegin(String id, int traceLevel)` and move the existing body into it. In both branches the literal 0 becomes `traceLevel`. The old `sessionBegin(String id)` keeps its signature and becomes a one-line call: `sessionBegin(id, getTraceLevel())`. The server-wide level is read once through the synchronized getter, so a concurrent `setTraceLevel` cannot leave a half-applied value within one context. I considered putting the level into the `RuntimeContext` after `setCurrent` instead. I rejected that because the context is fully configured before it is bound to the thread today, and that order should not change.

The null-id branch and the named-id branch each need the same substitution. Otherwise a null id would quietly keep tracing off while a real id honoured the setting, and that would be confusing. The two `setTraceLevel(0)` lines are textually identical, so I tell them apart by the session-ID lines two lines above them: `new NullID()` in one branch, `new ProgramCallSessionID(id)` in the other. I leave the rest of each branch alone, including the doubled `setCoordinator(new NullCoordinator())` calls. They are harmless, and tidying them is not part of this feature.

The javadoc of `sessionBegin(String)` says "with tracing off", and that is no longer always true, so I reword it. It should say the RAS service traces at the level set with `setTraceLevel`, which is 0 (no tracing) by default. The new overload documents that it uses its own level and does not change the server-wide one. The setter's javadoc states that contexts which already exist keep the level they were created with. That follows from the code, since the level is applied only when a context is built and `RuntimeContext.setCurrent` binds that context to the calling thread.

On edge cases: I do not know which trace levels `JavaRASService` accepts beyond 0. So I pass the integer through unchanged and leave range checking to that class, rather than inventing bounds here. The static setting starts at 0, so with nobody calling the setter every existing caller gets what it gets today. `sessionEnd` in both forms is untouched, since trace level matters only while a context is built.

Two examples. First, with no call to `setTraceLevel`, `sessionBegin("1")` builds a context with a `ProgramCallSessionID` for "1" and a RAS trace level of 0, now as before. Second, after `ProgramCallServer.setTraceLevel(3)`, the same call today would still produce level 0. With the new lines it produces level 3. A call of `sessionBegin(null, 2)` builds a `NullID` context at level 2 and leaves the server-wide level at 3.

A test should first pin the default. `getTraceLevel()` returns 0, and after `sessionBegin("missing")` the current context's `JavaRASService` reports level 0. It should then set a level, begin a session, and check that the current context carries that level. It should check the null id the same way. Finally it should call the two-argument form and confirm that the server-wide getter is unchanged afterwards. Because the setting is static, the test must restore it to 0 when it finishes so that other tests keep seeing tracing off.

Nothing outside this class needs to change. The command, bean and listener code keep calling the one-argument `sessionBegin` and `sessionEnd` exactly as they do. The only difference they can notice is that their sessions trace once someone raises the server-wide level.

@@ -21,6 +21,11 @@
    */
   private static ProgramCallServer _pgmcallServer = null;
   private static ConnectionManager _cm = null;
+  /**
+   * RAS trace level given to the JavaRASService of each session context that sessionBegin(String)
+   * builds. 0 means no tracing, which stays the default.
+   */
+  private static int _traceLevel = 0;
   
   /** 
    * ProgramCallServer constructor. To get an instance of the 
@@ -47,14 +52,51 @@
   }
 
   /**
+  * Sets the RAS trace level used for session contexts created by later
+  * <b>sessionBegin(String)</b> calls. Contexts that already exist keep the
+  * level they were created with. The default is 0, no tracing.
+  * @param level The trace level passed to the JavaRASService of new sessions.
+  * @see #getTraceLevel
+  */
+  public static synchronized void setTraceLevel(int level)
+  {
+    _traceLevel = level;
+  }
+
+  /**
+  * Returns the RAS trace level used for new session contexts.
+  * @return int The trace level, 0 (no tracing) unless setTraceLevel was called.
+  * @see #setTraceLevel
+  */
+  public static synchronized int getTraceLevel()
+  {
+    return _traceLevel;
+  }
+
+  /**
   * This method is called within the initialization method of the 
   * servlet to set up the program call session.  It creates the thread local 
   * RuntimeContext with a JavaRuntimeContext, which has a NullCoordinator, 
-  * the shared ConnectionManager, and a JavaRASService with tracing off.
+  * the shared ConnectionManager, and a JavaRASService that traces at the
+  * level set with <b>setTraceLevel</b> (0, no tracing, by default).
   * @param id A unique identifier for the web session.
   * @see #sessionEnd
+  * @see #setTraceLevel
   */
   public void sessionBegin(String id)
+  {
+    sessionBegin(id, getTraceLevel());
+  }
+
+  /**
+  * Sets up the program call session like <b>sessionBegin(String)</b>, but
+  * gives the JavaRASService of this session's context the given trace level
+  * instead of the server-wide one. The server-wide level is not changed.
+  * @param id A unique identifier for the web session.
+  * @param traceLevel The RAS trace level for this session; 0 means no tracing.
+  * @see #sessionEnd
+  */
+  public void sessionBegin(String id, int traceLevel)
   {
     RuntimeContext context = null;   
     
@@ -64,7 +106,7 @@
       context = new JavaRuntimeContext();
       context.setSessionID(new NullID());
       context.setCoordinator(new NullCoordinator());
-      ((JavaRASService) context.getRASService()).setTraceLevel(0); // no tracing
+      ((JavaRASService) context.getRASService()).setTraceLevel(traceLevel);
       context.setConnectionManager(_cm);
       context.setCoordinator(new NullCoordinator());
     }
@@ -73,7 +115,7 @@
       context = new JavaRuntimeContext();
       context.setSessionID(new ProgramCallSessionID(id));
       context.setCoordinator(new NullCoordinator());
-      ((JavaRASService) context.getRASService()).setTraceLevel(0); // no tracing
+      ((JavaRASService) context.getRASService()).setTraceLevel(traceLevel);
       context.setConnectionManager(_cm);
       context.setCoordinator(new NullCoordinator());
     }
